A row in the file detail list has no icon when its filetype string is not one of the handful the list knows, even if the filename makes the kind of file obvious. A film called Trip.MP4 with an unfamiliar filetype therefore looks blank beside its neighbours. Such a row should get its icon from the filename extension, whatever its letter case, for common video, image, audio, document and archive files. Rows with a known filetype must keep their present icon. If the extension does not help either, the row stays without an icon, as today.

The icon for a row is decided in convert by a when over item.filetype. It compares the string with fixed words such as "magnet", "directory", "image", "video" and "document", and it ends in an else branch that returns 0. The comment just below says what 0 means: it is not a resource, and neither image view shows a drawable. So a filetype outside the fixed words costs the row its icon.

The cause is that filetype is the only thing consulted. The item also carries a filename, and for ordinary media the extension tells the user, and could tell the adapter, what the file is. The set of filetype words is probably decided outside this class, so a new or more generic word can arrive without this when knowing it. Adding each new word as it appears would fix only that word, whereas the extension gives a second source that does not depend on the vocabulary at all.

I want the extension to be a fallback and not the first choice. A filetype the when recognises is more reliable than a name, and folders show why: a directory can be called backup.zip. With filetype "directory" that row gets icon_file_folder_default now, and it must still get it afterwards. Putting the lookup in the else branch guarantees this, because the branches above it are reached first and keep their results.

For a row that does change, take filetype "file" and filename "Trip.MP4". Under the present lines no branch matches "file", so the else branch gives imgRes the value 0 and the row is blank. Under the new lines the else branch calls iconByExtension with "Trip.MP4", the text after the last dot is "MP4", it is found among the video extensions, and imgRes becomes R.mipmap.icon_file_vedio_default. That is the same resource the "video" branch returns, so the row looks like any other video.

Letter case needs care, since names from cameras and older systems often have upper-case extensions. Lowercasing the extension first would work, but it brings in the question of which locale to use: under Turkish rules, for example, an upper-case I does not become a plain i, which would break "GIF". I prefer sorted sets built with String.CASE_INSENSITIVE_ORDER. Their membership test goes through that comparator, so "MP4", "Mp4" and "mp4" are all the same entry, and no converted string or extra import is needed. The sets live in a private companion object, so they are built once and not for every bound row.

The odd names come down to substringAfterLast with an empty default. A name without a dot, such as "README", gives an empty extension, and so does a name that ends in a dot; neither is in any set, so the result is 0 as before. A name with several dots uses only the last part, so "archive.tar.gz" is looked up as "gz" and gets the archive icon. I accept a nullable filename in the helper and return 0 for null, because I do not want the fallback to be the thing that fails on an incomplete item. A name that is only a dot and an extension, such as ".zip", counts as an archive, which seems harmless.

The extension lists stay short and deliberately leave out ambiguous cases. "ts" can be a video stream or a source file, for instance, so I would rather show no icon there than a wrong one. For spreadsheets, presentations, PDFs and text files I use the document icon, since that is the nearest kind the list distinguishes. I do not introduce a generic icon for the remaining unknown files: that would need a new drawable, and the comment about 0 showing nothing stays correct for them.

Two comments would become false and have to follow the change: the description at the top, which says the icon comes from the filetype string, and the remark above the when, which says any other string yields 0. Nothing changes for callers. FileDetailActivity builds the adapter with FileDetailAdapter(datas) and calls updateAdapterData, and both keep their signatures, while the helper and the sets are private. The top comment also mentions a cover placed over the icon; if imgRes is passed on as its fallback image, which still has to be checked, those rows probably gain a sensible fallback too.

A test should bind items and pin down the icon chosen for each. The important cases are an unknown filetype with "Trip.MP4" giving the video icon, an unknown filetype with "README" giving no drawable, and filetype "directory" with "backup.zip" still giving the folder icon. One mixed-case example per extension group would cover the sets. A null filetype with a useful filename is also worth a case, since it falls through to the same else branch.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of mixed file types. It picks an icon from the filetype string, fills name, time and
- * size, places a cover over the icon when one exists, and draws the select icon. It extends
+ * Binds rows of mixed file types. It picks an icon from the filetype string, or from the filename
+ * extension when that string is not a known type. It fills name, time and size, places a cover over
+ * the icon when one exists, and draws the select icon. It extends
  * BaseQuickAdapter directly, not BaseFileAdapter. So it has its own isShowSelect flag, more_lay
  * child-click registration and updateAdapterData, which mirror those of the base class.
  */
@@ -31,7 +32,8 @@
     override fun convert(holder: BaseViewHolder, item: FileListDetail) {
         val imgRes: Int
         // Types share icons: "picture" and "image" map to one image, "magnet" and "video" to the
-        // video icon, and "doc" and "document" to the doc icon. Any other string yields 0.
+        // video icon, and "doc" and "document" to the doc icon. Any other value falls back to the
+        // filename extension, which yields 0 when it is not known either.
         imgRes = when (item.filetype) {
             "magnet" -> R.mipmap.icon_file_vedio_default
             "directory" -> R.drawable.icon_file_folder_default
@@ -42,9 +44,7 @@
             "image" -> R.mipmap.skin_file_list_img_big_normal
             "video" -> R.mipmap.icon_file_vedio_default
             "document" -> R.mipmap.icon_file_doc_default
-            else -> {
-                0
-            }
+            else -> iconByExtension(item.filename)
         }
         // Both image views get the same icon. When the value is 0, which is not a resource,
         // neither view shows a drawable.
@@ -79,10 +79,51 @@
 
 
     /**
+     * Picks an icon from the extension of [filename], ignoring case. It serves rows whose filetype
+     * is not a known type. A missing or unknown extension yields 0.
+     */
+    private fun iconByExtension(filename: String?): Int {
+        val extension = filename?.substringAfterLast('.', "") ?: return 0
+        return when (extension) {
+            in VIDEO_EXTENSIONS -> R.mipmap.icon_file_vedio_default
+            in IMAGE_EXTENSIONS -> R.mipmap.skin_file_list_img_big_normal
+            in AUDIO_EXTENSIONS -> R.mipmap.icon_file_audio_default
+            in DOCUMENT_EXTENSIONS -> R.mipmap.icon_file_doc_default
+            in ARCHIVE_EXTENSIONS -> R.mipmap.icon_file_zip_default
+            else -> 0
+        }
+    }
+
+    /**
      * Switches selection mode and re-binds every row so the icons update together.
      */
     fun updateAdapterData(isShow: Boolean) {
         isShowSelect = isShow
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The comparator makes every lookup ignore case, so "MP4" and "mp4" are the same entry.
+        // Ambiguous extensions such as "ts" are left out on purpose.
+        val VIDEO_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "m4v", "webm", "rmvb", "3gp", "mpg", "mpeg"
+        )
+        val IMAGE_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+        )
+        val AUDIO_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma"
+        )
+        val DOCUMENT_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"
+        )
+        val ARCHIVE_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "zip", "rar", "7z", "tar", "gz"
+        )
+    }
 }
